The username-selection screen is opened through a path that contains a credential id, but nothing next to the destination helps a caller write that path. Every caller has to build it by hand. An id containing a slash, question mark or percent sign then fails to open the screen or arrives altered. The screen can also keep an earlier id when it is reopened in place for another credential.

Opening the screen for any non-empty credential id should be a supported call. The screen must always work with exactly the id it was last opened for. Hand-written paths that work today must keep working.

The destination is registered with the template `PseudoSelection/{credentialId}`, written as a literal inside `pseudoSelection`. The only piece of that contract available by name is `CREDENTIAL_ID_ARG_NAME`. Whoever wants to navigate here has to know the `PseudoSelection` prefix, repeat it and append the id. Since submissions carry the credential id, an id that arrives wrong means that the new username is submitted against the wrong credential, or against none.

Credential ids are opaque strings, and nothing in these lines limits their characters. In a route, a slash starts a new path segment, a question mark ends the path, and a percent sign introduces an escape. Take the id `ab?cd`. Concatenated by hand, the route is `PseudoSelection/ab?cd`, and the navigation library matches only `ab` as the argument, so the screen silently works with a shortened id. With `k7/Qz`, the route has one segment too many, and `navigate` probably throws because no destination matches.

The remedy is to percent-encode the id when the route is built. `Uri.encode` turns `ab?cd` into `ab%3Fcd` and `k7/Qz` into `k7%2FQz`, so each stays inside one path segment. The navigation library decodes path arguments when it matches a route, so the bundle holds the original text again and the reading side needs no decoding of its own. Decoding there a second time would be a mistake, because an id that really contains `%41` would come out as `A`.

I put this in `pseudoSelectionRoute`, and add `navigateToPseudoSelection` on `NavController` as the call that most callers want. The route function stays available separately, because some code may navigate through its own wrapper and need only the string. The prefix moves into `PSEUDO_SELECTION_PATH`, which both the template and the builder use, so they cannot drift apart. The resulting template is character for character what it is today, and a hand-written route such as `PseudoSelection/42` still matches and still yields `42`.

An empty id deserves an explicit answer. `PseudoSelection/` does not fill the placeholder, so navigation would most likely fail with a message about an unknown destination, which says little about the cause. `pseudoSelectionRoute` therefore rejects an empty string with an `IllegalArgumentException` that names the argument. I check for empty and not for blank, because a blank id can be encoded and carried faithfully, and judging whether it is meaningful is not the route's job.

The second problem is in the reading. The id is taken inside `remember` with no key, so the first value is kept for as long as the composition lives. `navigateToPseudoSelection` accepts a `NavOptionsBuilder` block, and a caller may well set `launchSingleTop` in it. In that case the library reuses the entry's identity and replaces its arguments, and the composition probably survives. Opening the screen for `A` and then in place for `B` would leave `credentialId` at `A` under the present lines. With `remember(backStackEntry)` the entry with the new arguments no longer equals the old one, so the block runs again and gives `B`.

I considered declaring the argument explicitly with a `navArgument` and a string type. That is tidy, but it routes the value through the type's own parsing, which in some library versions treats the text `null` specially. The undeclared argument already arrives as a plain string, so a declaration brings a risk and solves neither problem here. I also considered dropping `remember` altogether, which would be correct too, but the keyed form keeps the lookup from running on every recomposition.

The lookup itself moves into `requireCredentialId`, a private extension on `NavBackStackEntry`, so that writing and reading the argument sit side by side. Its failures stay as they are: a missing bundle still throws `IllegalArgumentException`, and a missing string still throws `IllegalStateException` with the same text. One thing still has to be checked: the view model probably survives an in-place reopening, so any text already typed would remain on the screen. That is a separate question from which credential the submission names.

A test should pin the round trip: navigate with ids containing a slash, a question mark, a percent sign and a space, then assert that the destination's argument equals the input. It should also cover a plain hand-written route, the rejection of the empty id, and a reopening with `launchSingleTop` where the second id is the one submitted. Since `Uri` belongs to the Android framework, these tests need Robolectric or a device. Callers must pass the raw id, because one that is already encoded would be encoded twice and arrive still escaped.

@@ -3,10 +3,12 @@
  * UsernameSelection to its Hilt view model. User input reaches the view model as changes and
  * submissions that carry the credential id. A sign-in activity's result is reduced to a boolean
  * and passed back through onPostAuthentResult, while the remaining events go straight to the
- * caller's callbacks.
+ * caller's callbacks. The navigation call and the route for a given credential id are defined here
+ * too, so that writing the id into the path and reading it back stay side by side.
  */
 package fr.ixvator.features.dallatra.controller
 
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.fenlelia.spark.components.snackbars.SnackbarSparkVisuals
 import fr.ixvator.features.dallatra.usernameselection.UsernameSelection
@@ -30,25 +35,50 @@
  */
 internal const val CREDENTIAL_ID_ARG_NAME = "credentialId"
 
+private const val PSEUDO_SELECTION_PATH = "PseudoSelection"
+
+/**
+ * Builds the concrete route for a raw, not yet encoded credential id. The id is percent-encoded so
+ * that it stays within one path segment; navigation decodes it again when it matches the route.
+ */
+internal fun pseudoSelectionRoute(credentialId: String): String {
+    require(credentialId.isNotEmpty()) {
+        "$CREDENTIAL_ID_ARG_NAME must not be empty to open the username selection."
+    }
+    return "$PSEUDO_SELECTION_PATH/${Uri.encode(credentialId)}"
+}
+
+/**
+ * Opens the username selection for the given raw credential id.
+ */
+internal fun NavController.navigateToPseudoSelection(
+    credentialId: String,
+    navOptions: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(pseudoSelectionRoute(credentialId), navOptions)
+}
+
+private fun NavBackStackEntry.requireCredentialId(): String {
+    // A missing bundle throws IllegalArgumentException and a missing string throws
+    // IllegalStateException, so navigating here requires a concrete value in the route path.
+    val arguments = requireNotNull(arguments)
+    return checkNotNull(arguments.getString(CREDENTIAL_ID_ARG_NAME)) {
+        "$CREDENTIAL_ID_ARG_NAME string value is required but not present in the bundle."
+    }
+}
+
 internal fun NavGraphBuilder.pseudoSelection(
     beltaNexNavigator: BeltaNexNavigator,
     onUsernameSuccess: () -> Unit,
     onVisitCguClicked: (String) -> Unit,
     onSnackbarEvent: (SnackbarSparkVisuals) -> Unit
 ) {
-    composable(route = "PseudoSelection/{$CREDENTIAL_ID_ARG_NAME}") { backStackEntry ->
+    composable(route = "$PSEUDO_SELECTION_PATH/{$CREDENTIAL_ID_ARG_NAME}") { backStackEntry ->
         val viewModel: UsernameSelectionViewModel = hiltViewModel()
         val state = viewModel.state.collectAsState()
-        val credentialId =
-            remember {
-                // The argument is read once per entry inside remember. A missing bundle throws
-                // IllegalArgumentException and a missing string throws IllegalStateException, so
-                // navigating here requires a concrete value in the route path.
-                val arguments = requireNotNull(backStackEntry.arguments)
-                checkNotNull(arguments.getString(CREDENTIAL_ID_ARG_NAME)) {
-                    "$CREDENTIAL_ID_ARG_NAME string value is required but not present in the bundle."
-                }
-            }
+        // Keyed on the entry, because a single-top navigation can replace its arguments while this
+        // composition stays alive.
+        val credentialId = remember(backStackEntry) { backStackEntry.requireCredentialId() }
 
         fun onSignInSuccess(result: ActivityResult) {
             // Missing result data and a missing extra both yield false, so only an explicit true
